The CIM_HostedCollection description hands over qualifier lists with empty entries at the end. The list for the Antecedent reference has five places but only four qualifiers, and the one for Dependent has three places but only two. Code that walks these lists can meet a null where it expects a qualifier. Each reference should carry exactly the qualifiers it declares, in the same order and with the same values as today. The list of subclass names is correct now but depends on a hand-kept count in the same way, so please make it equally safe without altering what it returns.

The fault is a mismatch between declared array lengths and the number of entries stored. For Antecedent, propertyQualifiers is created with length 5, and then only indexes 0 to 3 are assigned: Override, Min, Max and Key. For Dependent, a new array of length 3 gets only indexes 0 and 1, Override and Key. Java fills unassigned reference slots with null, so each array ends in one null element.

The Antecedent array goes straight into createProperty as its last argument, so the null leaves this method along with the real qualifiers. What createProperty does with it I cannot settle from here. It may skip nulls, or it may store the array as it is, in which case any later loop that asks each qualifier for its name would probably fail on the last one. Either way, this code should not rely on a helper's tolerance to hide a wrong count, and a consumer that goes by array length would also see one qualifier too many.

The smallest repair would be to change 5 to 4 and 3 to 2. That cures today's symptom but leaves the cause in place: a number written by hand, apart from the entries it is meant to count. The next person to add or drop a qualifier has to remember both. I prefer array initializers, where the length follows from the entries themselves. A list with a growing size would also work, but it needs converting back to an array for createProperty and brings an import for no gain, since the entries are fixed.

The subclass names have the same shape. The array there has length 2 and two entries, so it is right at present, and the comment above it warns that a length of 3 would return a null slot. That warning describes exactly the slip made in the qualifier arrays. Writing the names as an initializer makes the warning unnecessary, so the comment has to be reworded to say why no slot can be null. Callers still receive a String array of two names, BCM_DialUpAddresses first and CIM_PolicyRoleCollectionInSystem second.

Taking Antecedent as an example, the present lines give createProperty the sequence Override, Min, Max, Key, null, with a length of 5. With the initializer it gets Override, Min, Max, Key, with a length of 4. For Dependent the array goes from Override, Key, null at length 3 to Override, Key at length 2. The values do not move: Override still names the reference itself, Min and Max are still UnsignedInt64 values of 1, and Key is still true.

Evaluation order deserves a check, because createQualifier is called while the array is being built. Java evaluates initializer elements from left to right, so the calls happen in the same order as the indexed assignments do now. One small difference is that propertyQualifiers is assigned only once all the calls have succeeded, instead of being filled step by step. Nothing between those assignments reads the variable, so that makes no difference to the result.

I keep the single propertyQualifiers variable and reuse it for both references, since createProperty already takes it by that name. Its declaration stays next to the property variable, and the separate allocation of five slots goes away. A short comment at the declaration records that the arrays are sized by their entries, so that nobody returns to a fixed length later. The existing remark on Antecedent narrowing the inherited reference and requiring exactly one hosting system remains true and still sits directly above its qualifiers.

A test should build the class description and look at the qualifiers of each reference: four for Antecedent and two for Dependent, none of them null, in the order given above. If createProperty turns out to drop nulls already, such a test would pass before the change as well, so it is worth checking how that helper treats its array. A second assertion can pin getSubClassNames to exactly its two names in order, which guards the part whose result must not change.

@@ -25,11 +25,11 @@
     private final String versionStr = "2.7.0";
 
     public String[] getSubClassNames() {
-        // The array length must match the number of entries filled in; with a length of 3, the
-        // extra slot would be returned as null.
-        String[] subClassnames = new String [2];
-        subClassnames [0] = "BCM_DialUpAddresses";
-        subClassnames [1] = "CIM_PolicyRoleCollectionInSystem";
+        // The initializer sizes the array by its entries, so no slot can be returned as null.
+        String[] subClassnames = {
+            "BCM_DialUpAddresses",
+            "CIM_PolicyRoleCollectionInSystem"
+        };
         return subClassnames ;
     }
 
@@ -41,31 +41,35 @@
                     DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE));
+            // Each qualifier array below is sized by its entries, so that createProperty is never
+            // handed a null qualifier.
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
-            propertyQualifiers = new DataEntryQualifier[5];
             // Antecedent overrides the CIM_ManagedElement reference declared in
             // CIM_HostedDependency and narrows it to CIM_System; Min 1 and Max 1 require exactly
             // one hosting system for each collection.
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"),
-                    DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"),
-                    DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"),
-                    DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"),
-                    DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Override"), new String("Antecedent"),
+                        DataEntryDataType.STRING_TYPE),
+                createQualifier(new String("Min"), new UnsignedInt64("1"),
+                        DataEntryDataType.UINT64_TYPE),
+                createQualifier(new String("Max"), new UnsignedInt64("1"),
+                        DataEntryDataType.UINT64_TYPE),
+                createQualifier(new String("Key"), new Boolean("true"),
+                        DataEntryDataType.BOOLEAN_TYPE)
+            };
             property = createProperty(new String("Antecedent"), new DataEntryKey(""),
                     DataEntryDataType.REFERENCE_TYPE, "CIM_System", propertyQualifiers);
             // The origin is the immediate superclass, the class that declared the Antecedent being
             // overridden.
             property.setOriginClass("CIM_HostedDependency");
             deClass.addProperty(property);
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),
-                    DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),
-                    DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Override"), new String("Dependent"),
+                        DataEntryDataType.STRING_TYPE),
+                createQualifier(new String("Key"), new Boolean("true"),
+                        DataEntryDataType.BOOLEAN_TYPE)
+            };
             // The collection end is a plain key with no Weak qualifier, so its keys stand on their
             // own.
             property = createProperty(new String("Dependent"), new DataEntryKey(""),
